The video screen always opens on its first page ("短视频"), and nothing outside the fragment can move it to "附近" or "关注". The screen that hosts it has no way to open it on a chosen page, to switch pages later (for example from a notification or a shortcut), or to ask which page is showing. I want callers to be able to choose the starting page, switch pages at any time, even before the view exists, and read the current page. An invalid page should fail loudly. Creating the fragment the way it is done today must keep opening on the first page.

Right now initView builds the three child fragments, gives them and tabTitles to a SimplePagerAdapter on customVp, hands the same list to a FragmentTabAdapter inside a CommonNavigator, and ties the indicator to the pager with ViewPagerHelper.bind. After that nothing ever sets the pager's current item. So the first page always shows first, and the class has no public member that could change that. The host only creates the fragment with new VideoFragment() and gets nothing back it could use to steer the pages.

The gap has two sides. One is choosing the page when the fragment is created. The other is switching pages on a fragment that already exists. The first has to survive the fragment being recreated by the framework, so it belongs in the arguments Bundle, not in a plain field. The second can be called at any time, and the view may not exist yet: customVp is only bound once the layout is inflated, and initView runs after that. A call that arrives too early cannot touch the pager, so the choice has to wait and be applied once initView has finished wiring things up.

I'll add public index constants TAB_SHORT_VIDEO, TAB_NEARBY and TAB_FOLLOW (0, 1 and 2). Their order is the same order in which initView adds ShortVideoMainFragment, NearbyMainFragment and FollowMainFragment, and the same order as tabTitles. The comment on tabTitles already says its order must match the fragment list, so I'll extend that comment to name the constants as well. Anyone who reorders pages then knows that three things must move together.

For creation with a page I'll add a static newInstance(int) factory that checks the index and stores it under a private argument key. MainActivity's plain constructor call keeps working unchanged. It sets no arguments, so the first page still shows. For later switching I'll add selectTab(int). If customVp is bound and already has an adapter, it calls setCurrentItem right away. Otherwise it keeps the index in a pendingTab field, with a NO_PENDING_TAB value of -1 meaning nothing is waiting. A getCurrentTab() companion returns the pager's current item when the pager is live. Before that it returns the pending page, then the page from the arguments, then the first page.

In initView the arguments are read before the fragment list is built, and the pending page is applied only after ViewPagerHelper.bind. That order matters. ViewPagerHelper.bind probably works through a page change listener on the pager, so a setCurrentItem made before the bind would move the pager but leave the indicator pointing at the first tab. Made after the bind, the indicator gets the page change and follows. I pass false for smooth scrolling. A jump from page 0 to page 2 would otherwise visibly slide across the nearby page, which looks odd for a programmatic switch.

The index in the arguments is used once and then removed from the Bundle. If initView runs again because the view is rebuilt, the user's own page choice should not be reset to the creation-time page. After a full recreation the pager probably restores its own current item from its saved state, which is better than the creation argument anyway. If selectTab was called between newInstance and the first initView, that explicit call wins: the argument only fills pendingTab when nothing is pending yet. It is still removed either way.

Out-of-range indices throw IllegalArgumentException from one shared static check, which both newInstance and selectTab use. Clamping would hide a wrong constant or a stale index, and silently ignoring the value would leave the caller thinking the switch happened. The check compares against TAB_SHORT_VIDEO and TAB_FOLLOW rather than tabTitles.length, because newInstance is static and cannot see the instance array.

Two examples. Today, new VideoFragment() shows page 0, "短视频", and calling anything to reach "附近" is impossible. After the change, new VideoFragment() still shows page 0. VideoFragment.newInstance(TAB_NEARBY) shows page 1, "附近", with the indicator on the middle tab. The offscreen limit of 1 keeps pages 0 and 2 alive next to it, just as the existing comment says. Calling selectTab(TAB_FOLLOW) before the view exists gives getCurrentTab() == 2 and opens on page 2 once initView runs. selectTab(3) throws with the message "Unknown video tab: 3".

There is one edge case I should check. After onDestroyView, the binding probably clears customVp through the base class's unbinder. In that case selectTab falls back to pendingTab and the choice is applied on the next initView, which is what I want. If the base class does not unbind, customVp keeps its adapter and the call goes straight to the detached pager, which still keeps the item for when it is shown again.

Tests should pin several things. A plain constructor opens on page 0. newInstance(TAB_NEARBY) opens on page 1, and getCurrentTab agrees both before and after the view is created. selectTab before the view is applied after initView, and selectTab after the view moves the pager immediately. An explicit selectTab beats the creation argument. The argument is not applied a second time when initView runs again. Indices -1 and 3 are rejected by both entry points. The existing test helper that takes a VideoFragment keeps compiling, since no current member changes.

@@ -8,6 +8,7 @@
 package com.elvezo.fighting_social_benefits.ui.fragment.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
 
 public class VideoFragment extends BaseFragment {
 
+    /** Index of the short video page. */
+    public static final int TAB_SHORT_VIDEO = 0;
+    /** Index of the nearby page. */
+    public static final int TAB_NEARBY = 1;
+    /** Index of the follow page. */
+    public static final int TAB_FOLLOW = 2;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator tabLayout;
     @BindView(R.id.view_pager)
@@ -40,9 +50,31 @@
     private ArrayList<Fragment> fragments;
     /**
      * Titles are matched to fragments by index, so this array must keep the same length and order
-     * as the list built in initView.
+     * as the list built in initView and the TAB_ constants above.
      */
     private String[] tabTitles = {"短视频", "附近", "关注"};
+    /** Page chosen through selectTab before the pager was ready, or NO_PENDING_TAB. */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one.
+     *
+     * @param initialTab one of TAB_SHORT_VIDEO, TAB_NEARBY or TAB_FOLLOW
+     */
+    public static VideoFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_SHORT_VIDEO || tab > TAB_FOLLOW) {
+            throw new IllegalArgumentException("Unknown video tab: " + tab);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,6 +84,15 @@
     @Override
     public void initView() {
         initArcMenu();
+        // The initial page from newInstance is used only once, so a rebuilt view keeps the
+        // page the user moved to; an earlier selectTab call takes precedence over it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (pendingTab == NO_PENDING_TAB) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
         fragments = new ArrayList<>();
         // Keeps one page on each side alive, so with three pages the middle one holds both of its
         // neighbours.
@@ -68,10 +109,44 @@
         commonNavigator.setAdapter(new FragmentTabAdapter(fragments, tabTitles, customVp));
         tabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabLayout, customVp);
+        // Applied after binding so the indicator follows the pager to the chosen page.
+        if (pendingTab != NO_PENDING_TAB) {
+            customVp.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
     }
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Switches to the given page. Before the pager is set up the choice is kept and applied at
+     * the end of initView.
+     *
+     * @param tab one of TAB_SHORT_VIDEO, TAB_NEARBY or TAB_FOLLOW
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (customVp != null && customVp.getAdapter() != null) {
+            customVp.setCurrentItem(tab, false);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the pager is set up.
+     */
+    public int getCurrentTab() {
+        if (customVp != null && customVp.getAdapter() != null) {
+            return customVp.getCurrentItem();
+        }
+        if (pendingTab != NO_PENDING_TAB) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SHORT_VIDEO) : TAB_SHORT_VIDEO;
     }
 
     private void initArcMenu(){
